A card in the advice list shows only the first entry of its description. When an item carries several entries, the rest never appear and nothing tells the reader that they exist. Let a screen opt in to cards whose description can be opened in place: a tap on the text shows all entries, another tap goes back to the first, and the closed text hints that there is more. An opened card should stay open while the list scrolls. Screens that do not opt in, and cards with one entry, must look and respond as today.

Binding a card sets the content text from `jianYi.getDec().get(0)` and reads no other element. The description is a list, so the data model allows for several entries, but anything after the first is dropped without a trace. The reader gets no sign of it either: a card with one entry and a card with four look alike. Whether the server often sends more than one entry still has to be checked, but where it does, the text is lost on this screen.

The simplest answer would be to join all entries and always show them. I don't want that as the default, because it would make every existing card with several entries taller and change a screen that has not asked for it. `ZhaizhuListNewActivity` builds the adapter with the activity and the list and then registers a click listener, and it should get exactly the cards it gets now. So this becomes a switch on the adapter, off at the start, with the constructor left alone.

A fixed limit on the number of entries shown is another option, but it only moves the cut-off and still hides text silently. Opening the card in place keeps the list compact and puts the choice with the reader. It also stays within what the adapter already owns: one text view and the item bound to it. No new layout or extra view is needed, and a trailing ellipsis on the closed text is enough of a hint.

The tap target matters, because a click on the card itself already has a meaning: it reports the card's URL to the listener. I put the toggle on the content view only, and only when the switch is on and the item has more than one entry. On such a card a tap on the description no longer reaches the card's own click, which is a real difference for a screen that opts in, so the setter's comment says so. The rest of the card still leads to the URL.

Recycling makes this less trivial than it looks. A holder that served a card with three entries can be bound next to a card with one, and it would keep the old toggle. Setting the click listener to null is not sufficient on Android, since `setOnClickListener` makes the view clickable even when given null, and a clickable text view would swallow the tap meant for the card. The branch for cards that cannot open therefore clears the listener and then calls `setClickable(false)`. That assumes the layout does not mark the description clickable itself, which is probably so for a plain text view.

The open state cannot live in the holder for the same reason, and a position is a poor key because the adapter keeps the caller's own list, which may be reordered. I keep a set of opened items in the adapter instead. It compares by identity, so two cards with equal content don't open together, whatever `KaiYunJianYi` does about equality. The cost is that a caller who replaces the item objects gets closed cards, and the set holds on to the old objects until the switch changes or the adapter goes away. For a short advice list that is acceptable.

Take an item whose description is "Keep the door clear" and "Add a plant". The present lines show "Keep the door clear" and nothing else. With the switch off the new lines give the same string, since the helper returns entry 0 untouched. With it on, the closed card shows "Keep the door clear…", and a tap changes it to "Keep the door clear", a line break, and "Add a plant". A second tap brings back the text with the ellipsis.

Now take an item with the single entry "Face south". It reads "Face south" under the present lines and under the new ones, with the switch on or off, because the size check asks for more than one entry. No ellipsis is added and its text view takes no clicks, so a tap there goes to the card. An item with an empty description still throws at binding, as it does now; I keep the comment about that and only adjust its wording, since entry 0 is no longer the only one that may be shown.

The entries are HTML, so I join them with `<br>` before parsing rather than joining parsed text, and the ellipsis goes in as a character reference for the same reason. If an entry ends in a block element such as a paragraph, the break or the ellipsis lands on a line of its own. That is a little loose in appearance but loses nothing.

On a tap I set the text directly on the holder that was bound with the item. The view then asks for a new layout by itself, and there is no need to look up an adapter position that might be invalid at that moment. Changing the switch is different: every visible card may need its hint or its toggle, so the setter forgets the opened items and calls `notifyDataSetChanged()`. Passing the value already in force returns early and leaves open cards open.

A test should pin the default first: two entries, switch untouched, only the first shown, and a tap on the description reaching the card's listener. With the switch on, it should check the closed text, the opened text, and the text after a second tap. The most valuable case is a holder bound to a card with several entries and then to one with a single entry, where the content view must no longer be clickable. Binding an opened item to a fresh holder should show it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of advice cards, each with an image loaded by URL, a title and the first
  * description entry rendered as HTML. A click on a card passes that card's URL to the registered
- * listener.
+ * listener. When expanding is switched on, a tap on the description of a card with several entries
+ * shows or hides the entries after the first instead.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -18,7 +19,10 @@
 import com.velviria.fengshui.R;
 import com.velviria.fengshui.pass.module.bean.KaiYunJianYi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 
@@ -32,6 +36,13 @@
     private List<KaiYunJianYi> items;
     private Activity activity;
     private OnItemClickListener listener;
+    private boolean expandable = false;
+    /**
+     * Items whose description is shown in full. Compared by identity, so the state stays with its
+     * card when holders are recycled or the caller's list is reordered.
+     */
+    private final Set<KaiYunJianYi> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KaiYunJianYi, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -47,9 +58,10 @@
 
         ImageLoader2.getInstance().loadUrlImage(activity, jianYi.getImgUrl(), jianYiHolder.image, 0);
         jianYiHolder.titleView.setText(jianYi.getTitle());
-        // Only entry 0 of getDec is shown, so each item needs at least one description entry or
+        // Entry 0 of getDec is always read, so each item needs at least one description entry or
         // binding throws.
-        jianYiHolder.contentView.setText(Html.fromHtml(jianYi.getDec().get(0)));
+        jianYiHolder.contentView.setText(Html.fromHtml(descriptionHtml(jianYi)));
+        bindDescriptionToggle(jianYiHolder, jianYi);
         // Captures the bound item, so a click reports the URL of the card it was bound with; with
         // no listener the click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +80,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fslp_fenshuijianyi_item_layout, parent, false);
 
         return new JianYiViewHolder(view);
+    }
+
+    private boolean canExpand(KaiYunJianYi jianYi) {
+        return expandable && jianYi.getDec().size() > 1;
+    }
+
+    private String descriptionHtml(KaiYunJianYi jianYi) {
+        String first = jianYi.getDec().get(0);
+        if (!canExpand(jianYi)) {
+            return first;
+        }
+        if (!expandedItems.contains(jianYi)) {
+            return first + "&#8230;";
+        }
+        StringBuilder html = new StringBuilder(first);
+        for (int i = 1; i < jianYi.getDec().size(); i++) {
+            html.append("<br>").append(jianYi.getDec().get(i));
+        }
+        return html.toString();
+    }
+
+    private void bindDescriptionToggle(final JianYiViewHolder holder, final KaiYunJianYi jianYi) {
+        if (!canExpand(jianYi)) {
+            // Clearing the listener alone leaves the view clickable, and it would swallow the tap
+            // meant for the card.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            return;
+        }
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedItems.remove(jianYi)){
+                    expandedItems.add(jianYi);
+                }
+                holder.contentView.setText(Html.fromHtml(descriptionHtml(jianYi)));
+            }
+        });
     }
 
 
@@ -97,6 +147,20 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the description show or hide the entries after the first; off by default. On
+     * cards with several entries such a tap does not reach the OnItemClickListener.
+     */
+    public void setDescriptionExpandable(boolean expandable){
+        if(this.expandable == expandable){
+            return;
+        }
+        this.expandable = expandable;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String url);
     }
